Realms can restrict which maps may be played in them, but the realm itself cannot answer whether a map is allowed. Every caller has to fetch the raw restriction array, remember that it is null for unrestricted realms, and scan it by hand. There is also no way to ask which realms accept a given map, optionally only those open to legacy clients, which a realm picker needs. The realm should answer both questions itself, so the null-means-unrestricted rule and the legacy filter live in one place instead of being repeated wherever games are created.

Today the enum carries the restriction data but no behaviour around it. MOBILE is built with the array {43, 7, 10, 11, 13, 9, 12, 1}, and every other constant passes null. The only accessor is getMapRestrictions, whose comment says the value is null everywhere except MOBILE and that callers must check for null. That comment shows the problem: the meaning of the data, where null means "any map" and a non-null array means "only these maps", is not written in code anywhere. Each caller has to rebuild it.

This kind of rule tends to drift. One caller checks for null and another does not. One caller treats an empty array as "no restriction" and another treats it as "nothing allowed". Because the rule belongs to the realm, the realm is the right place to answer it. I want a per-realm check that takes a map id and says yes or no, and a small flag that says whether the realm restricts maps at all, so a user interface can decide whether to filter its map list.

The second gap is the other direction. When a player picks a map first, the program needs the realms that map can go into. With only find, which maps an id to a single realm, a caller has to loop over values() and repeat the null-aware scan. Realms also have a legacyAvailable flag, which is false only for MOBILE. I read it as "this realm can be offered to legacy clients", so a listing made on behalf of such a client should probably leave those realms out. That reading still has to be checked against the places that use isLegacyAvailable. I will record it in a short comment on the getter so the link is explicit.

For the per-realm check I considered turning the null into an empty sentinel array in the constructor. I rejected it because getMapRestrictions is public and callers may compare its result against null today, which matches its own comment. Changing what it returns would break them. So the field and the getter stay exactly as they are, and the new instance method handles null itself. A null array gives true at once. Otherwise a plain loop over the array compares each entry to the id. A linear scan is fine for an eight-entry array. A set or sorted copy would add state for no gain, and sorting could also lose the order of the MOBILE ids, which may matter for display.

The restriction flag is simply whether the array is non-null. I keep the empty-array case literal: an empty allow-list would allow nothing, and the flag would still report the realm as restricted. No constant uses an empty array today. Even so, the literal reading is the consistent one, and it avoids a special case that no data needs.

For the listing I use a static method next to find, since it is another lookup over all realms. It takes the map id and a boolean for a legacy client. It walks values() once into a local array, skips realms that are not legacy available when the boolean is true, and keeps the realms whose check accepts the map. The result is a fresh ArrayList in declaration order. Declaration order also follows id order, 1 to 8, so any picker gets a stable order.

I return a List rather than an array so callers can sort or filter it without copying. This needs java.util.ArrayList and java.util.List, which are the only new imports. I place them before the com.noblemaster imports, as standard-library imports usually come first. An EnumSet was another option, but a picker wants order and index access more than set operations, and a List is simpler for that.

Some concrete values. For map 43, MOBILE's check walks the array and matches the first entry, so it returns true. CASUAL has null, so it returns true at once. The listing for 43 without the legacy filter returns all eight realms. For map 2, MOBILE's scan finds no match and returns false, so the listing returns seven realms, CASUAL through AIWAR. With the legacy filter on, the listing for 43 also drops MOBILE, because its legacyAvailable is false, and returns the same seven. Under the present code none of these answers exist without hand-written loops at the call site.

Existing behaviour must stay the same. find keeps its linear scan and still returns MOBILE for 1, AIWAR for 8 and null for 9. toString still translates the name key, so "Mobile" and "AI War" are unchanged. No field, constructor argument or id changes. Stored realm ids, and anything a server keeps, are unaffected. The change only adds methods and comments.

Several comments need updating so they stay true. The header comment at the top of the enum lists the restrictions as plain data; I extend it to say the enum now answers map questions. The comment on MOBILE says it is the only constant with a non-null array; I add that the array is an allow-list and that null lets every map through. The comment on getMapRestrictions keeps the null fact but points callers to the new check. The new comment on isLegacyAvailable ties it to the listing's filter.

Edge cases to keep in mind. An unknown map id such as 0 or a negative number is accepted by every unrestricted realm and rejected by MOBILE. That is correct, because the check only concerns restriction and map existence is validated elsewhere. When no realm qualifies, the listing returns an empty list, never null, so callers can loop without a guard. Each call builds a new list, so a caller changing it cannot affect another caller.

A test should pin down MOBILE accepting 43 and 1 and rejecting 2, and CASUAL accepting any id. It should check that only MOBILE reports a restriction. It should check that the listing for 2 without the filter has seven entries starting with CASUAL, that the listing for 43 without the filter has eight entries starting with MOBILE, and that the listing for 43 with the filter has seven entries without MOBILE. The existing find and toString assertions should keep passing unchanged.

@@ -2,9 +2,14 @@
  * Lists the fixed set of game realms. Each one holds a numeric id, translation keys for its label
  * and description, an int color, an admin permission BitGroup taken from Coordinator, optional map
  * restrictions and a legacy-availability flag. Stored ids are turned back into realms with find.
+ * Map restrictions are also answered here: whether a map may be played in a realm, and which realms
+ * accept a given map.
  * Display text comes from toString, which passes the label key through Translator.
  */
 package com.fentador.core.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.noblemaster.lib.base.type.BitGroup;
 import com.noblemaster.lib.text.translate.Translator;
@@ -13,7 +18,8 @@
 
 	/**
 	 * MOBILE is the only constant with a non-null map restriction array and with legacyAvailable
-	 * false. All the others pass null and true.
+	 * false. All the others pass null and true. The array is an allow-list of map ids: only those maps
+	 * may be played in MOBILE, while a null array lets every map through.
 	 */
 	MOBILE(	1,	"label.Mobile[i18n]: Mobile",		"text.RealmMobile[i18n]: The \"Mobile\" realm has a limited set of smaller size maps that also function on mobile devices. Currently, games created in this realm will be playable on Android and vice versa games created on Android will show up here.",	0xFFC671FF,	Coordinator.PERMISSION_ADMIN_REALM_MOBILE,		new long[] {43, 7, 10, 11, 13, 9, 12, 1},	false),
 	CASUAL(	2,	"label.Casual[i18n]: Casual",		"text.RealmCasual[i18n]: The \"Casual\" realm is for fun and casual games. Please play here if you are a novice or would like to escape the more competitive games.",				0xFFED7DED,	Coordinator.PERMISSION_ADMIN_REALM_CASUAL,		null,													true),
@@ -70,13 +76,44 @@
 	}
 
 	/**
-	 * The value is null for every realm except MOBILE, so callers must check for null before using
-	 * it.
+	 * The value is null for every realm except MOBILE. Callers that only need to know whether a map
+	 * may be played should use isMapAllowed, which treats null as "no restriction".
 	 */
 	public long[] getMapRestrictions() {
 		return this.mapRestrictions;
 	}
 
+	/**
+	 * True if only the maps listed in getMapRestrictions may be played in this realm. Only MOBILE
+	 * is restricted today.
+	 */
+	public boolean isMapRestricted() {
+		return this.mapRestrictions != null;
+	}
+
+	/**
+	 * Tells whether a game on the given map may be created in this realm. A realm without
+	 * restrictions accepts every map id; a restricted realm accepts only the ids in its allow-list.
+	 * For example, MOBILE accepts map 43 but not map 2, while CASUAL accepts both.
+	 */
+	public boolean isMapAllowed(long mapId) {
+		if (this.mapRestrictions == null) {
+			return true;
+		}
+
+		for (int i = 0; i < this.mapRestrictions.length; i++) {
+			if (this.mapRestrictions[i] == mapId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * False only for MOBILE. findForMap uses this to leave such realms out when it is asked on behalf
+	 * of a legacy client.
+	 */
 	public boolean isLegacyAvailable() {
 		return this.legacyAvailable;
 	}
@@ -99,6 +136,30 @@
 		return realm;
 	}
 
+	/**
+	 * Lists, in declaration order, every realm in which the given map may be played. When
+	 * legacyClient is true, realms that are not legacy available are left out as well. For example,
+	 * findForMap(43, false) returns all eight realms, findForMap(2, false) returns every realm but
+	 * MOBILE, and findForMap(43, true) also leaves MOBILE out. The list is new on every call, never
+	 * null, and may be changed by the caller.
+	 */
+	public static List<Realm> findForMap(long mapId, boolean legacyClient) {
+		Realm[] realms = Realm.values();
+		List<Realm> result = new ArrayList<Realm>(realms.length);
+
+		for (int i = 0; i < realms.length; i++) {
+			Realm realm = realms[i];
+			if (legacyClient && !realm.isLegacyAvailable()) {
+				continue;
+			}
+			if (realm.isMapAllowed(mapId)) {
+				result.add(realm);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// The label is looked up on every call, so the text follows whatever language Translator
